The withdrawal success screen always says the money arrives "预计3个工作日之内", whatever the withdrawal actually is. The caller has no way to state a different expected arrival, and a same-day payout cannot be shown at all. When the screen is reused with a new intent, only the amount is refreshed and the arrival line stays as it was. The system back key also behaves differently from the on-screen back button. It leaves the confirmation for whatever screen lies below instead of the cash tab. Callers should be able to optionally pass the arrival estimate, both entry paths should render the same full result, and both back routes should lead to the same place. Existing callers that pass only the amount must see exactly what they see today.

Today `onCreate` reads the "money" extra and writes "• 成功提现：" + money + "元" into `cashCountText`. It then writes a hard-coded "• 资金到账：预计3个工作日之内" into `timeText`. `onNewIntent` repeats only the first half: it reads the new amount and sets the amount line, and its own comment admits that `timeText` keeps the line from `onCreate`. So the arrival estimate is neither configurable nor refreshed. The screen only has those two text views, so the estimate is the one piece of information the caller has no control over.

The wanted outcome is an optional arrival estimate, given in working days, carried in the same intent as the amount. When it is missing, the screen must fall back to exactly today's three-day text. The caller that builds the intent in `GetCashCallback` only needs to keep working. The existing test only looks for "成功提现：120.5元" in the screen text. Neither of them changes under this plan.

I want one rendering path rather than two. I will pull the reading of the extras and the writing of both lines into a single method that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the incoming intent. This removes the duplicated amount formatting and makes a partial refresh impossible. `onNewIntent` should also call `setIntent(intent)`. Without it, anything that later calls `getIntent()` would still see the first intent's extras, which is the same staleness problem in another form. I keep `super.onNewIntent(intent)` last, as it is now.

The extra keys become public constants next to the other fields. "money" stays "money", so callers using the literal are unaffected, and new callers get a named key for the arrival days. The default of three lives in a private constant, so the fallback text and the old text cannot drift apart. I read the days with `Bundle.getInt(key, default)`. That method returns the default both when the key is absent and when the value has the wrong type, so a caller that never heard of the new extra gets the old behaviour.

Formatting the arrival line goes into a small helper. For any positive number of days it produces "• 资金到账：预计" + days + "个工作日之内", which for 3 is character for character today's line. Zero or a negative value means the money is expected the same day, and the helper says "• 资金到账：预计当日到账". I treat negatives that way rather than printing "-1个工作日" because a negative count has no sensible reading on a user-facing screen. I keep reading through `getExtras()` just as the current lines do, so behaviour when extras are missing entirely is not changed by this work.

Some examples. An intent carrying money "120.5" and nothing else renders "• 成功提现：120.5元" and "• 资金到账：预计3个工作日之内" today, and it renders the same two lines afterwards. An intent with money "100" and arrival days 1 shows the three-day line today; afterwards it shows "• 资金到账：预计1个工作日之内". Now suppose the activity is reused. A first intent carries days 1 and a second carries days 0. Today the screen keeps the three-day line from `onCreate` after both. Afterwards it ends with "• 资金到账：预计当日到账" next to the second amount.

The second half is navigation. The on-screen button builds an intent for `MainTabActivity` with "main_tab" set to 2. It sets `RenChouBaoApplication.isReady` before starting it, plays `ActivityAnim.slideInFromLeft`, and finishes. The hardware back key is not overridden, so it simply finishes this activity and reveals whatever was underneath. That is probably the withdrawal form the user just submitted, which is a confusing place to land after a completed withdrawal. I move the body of the button case into a private method and call it from both `onClick` and an overridden `onBackPressed`. That way the flag, the extra, the animation and the `finish()` stay in one place and in the same order.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling super as well would finish twice. The existing comments about the flag being set before `startActivity` and about finishing to drop the confirmation from the back stack move with the code and remain true. `onClick` keeps its switch and default branch, so other ids still fall through as before.

The header comment currently describes `onNewIntent` as refreshing only the amount, the arrival line as fixed, and only the button as navigating. All three statements become false, so I rewrite it to describe the optional arrival extra, the shared refresh and the shared back route. The inline comment about `onCreate` running after `initViews` stays accurate, because the render call still comes after `initViews()`.

A test should pin down four things. The three-day line appears when only "money" is passed. A positive day count appears in the arrival line, and zero yields the same-day text. A second intent delivered to a running instance replaces both lines. On the navigation side, pressing back should start `MainTabActivity` with "main_tab" equal to 2, leave `RenChouBaoApplication.isReady` true and finish the activity, just as a click on `bt_back_capital` does.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a cash withdrawal. onCreate sets up the title, views and
- * back button, then fills the amount line from the "money" extra and writes a fixed arrival-time
- * line. onNewIntent refreshes only the amount when the activity is reused with a new intent. The
- * back button opens MainTabActivity on tab 2, sets RenChouBaoApplication.isReady, plays the
- * slide-in animation and finishes this screen.
+ * back button, then renders the result: the amount line from the "money" extra and the
+ * arrival-time line from the optional "arrive_days" extra (3 working days when absent, same day
+ * when zero or less). onNewIntent re-renders both lines when the activity is reused with a new
+ * intent. The back button and the system back key both open MainTabActivity on tab 2, set
+ * RenChouBaoApplication.isReady, play the slide-in animation and finish this screen.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -21,6 +22,9 @@
 import com.obmeza.renchoubao.view.TitleView;
 
 public class GetCashSuccessActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_MONEY = "money";// 提现金额
+    public static final String EXTRA_ARRIVE_DAYS = "arrive_days";// 预计到账工作日
+    private static final int DEFAULT_ARRIVE_DAYS = 3;
     private Context context;
     protected String tag = "GetCashSuccessActivity";
     private TitleView titleView;// 标题栏
@@ -38,19 +42,38 @@
         setListeners();
         // This runs after initViews, so cashCountText is already bound. The amount is inserted as
         // given: money "100" yields "• 成功提现：100元".
-        money = getIntent().getExtras().getString("money");
-        cashCountText.setText("• 成功提现：" + money + "元");
-        timeText.setText("• 资金到账：预计3个工作日之内");
+        showResult(getIntent());
     }
 
     private String money;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the amount line changes here. timeText keeps the line written in onCreate.
-        money = intent.getExtras().getString("money");
+        // Both lines are rendered again from the new intent, which also replaces getIntent().
+        setIntent(intent);
+        showResult(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * 根据Intent显示提现结果
+     */
+    private void showResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        money = extras.getString(EXTRA_MONEY);
+        int arriveDays = extras.getInt(EXTRA_ARRIVE_DAYS, DEFAULT_ARRIVE_DAYS);
         cashCountText.setText("• 成功提现：" + money + "元");
-        super.onNewIntent(intent);
+        timeText.setText(getArriveText(arriveDays));
+    }
+
+    /**
+     * 到账时间文字，0天及以下视为当日到账
+     */
+    private String getArriveText(int arriveDays) {
+        if (arriveDays <= 0) {
+            return "• 资金到账：预计当日到账";
+        }
+        return "• 资金到账：预计" + arriveDays + "个工作日之内";
     }
 
     private void setListeners() {
@@ -76,21 +99,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back_capital:
-                // 到现金管家
-                Intent intent = new Intent(context, MainTabActivity.class);
-                intent.putExtra("main_tab", 2);
-                // The static flag is set before startActivity, so it is already in place when the
-                // main tab screen is started.
-                RenChouBaoApplication.isReady = true;
-                startActivity(intent);
-                ActivityAnim.slideInFromLeft(((Activity) context));
-                // Finishing after the main screen starts removes this confirmation from the back
-                // stack, so back does not return to it.
-                finish();
+                goToCapital();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮一致，goToCapital 内已调用 finish
+        goToCapital();
+    }
+
+    /**
+     * 到现金管家
+     */
+    private void goToCapital() {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra("main_tab", 2);
+        // The static flag is set before startActivity, so it is already in place when the
+        // main tab screen is started.
+        RenChouBaoApplication.isReady = true;
+        startActivity(intent);
+        ActivityAnim.slideInFromLeft(((Activity) context));
+        // Finishing after the main screen starts removes this confirmation from the back
+        // stack, so back does not return to it.
+        finish();
+    }
 }
